The target day widget goes stale when the app has not written fresh data for a while. A countdown whose date has gone by keeps the "还有" wording and shows a negative number. The automatic choice of the nearest entry compares the counts as they were stored, so it can keep showing an expired day, or a farther one, while another is closer. An expired countdown should read as days elapsed with the "已经" wording, and the automatic choice should go by today's counts, preferring days still ahead. Stored data must stay untouched.

The entries in target_days are snapshots. Each one holds a recordDays count, an isPass flag and the recordTimestamp at which the count was true. The widget corrects only one of these for the passage of time: calculateRecordDays moves the count by diffDays, the whole days since the timestamp. The flag and the choice between entries still rest on the snapshot, so the three facts the widget presents can disagree with each other.

The first symptom is in the last line of calculateRecordDays. For an entry that is not passed it returns recordDays - diffDays with no lower bound, and its own comment admits that the result can go below zero. The suffix is chosen from targetDay.optBoolean("isPass", false), which is the stored flag. Once the date is behind us, the user therefore reads "还有" next to a negative number.

The second symptom is in the nearest-entry scan. It compares dayObj.optInt("recordDays", Int.MAX_VALUE), the stored number, and sorts entries into passed and not passed by the stored flag. If all entries are recorded on the same day, the stored order among countdowns still matches today's order, but expired ones are not recognised as expired. If they are recorded on different days, even the order can be wrong.

Take two countdowns recorded 8 days ago, A with recordDays 5 and B with recordDays 12, and no selected id. At present the scan picks A because 5 is less than 12, and the count becomes 5 - 8, so the widget shows -3 with "还有". Under the new rule A reads as passed with 3 days and B as not passed with 4 days left. B wins because it still lies ahead, and the widget shows 4 with "还有". If A is explicitly selected instead, it stays on screen and shows 3 with "已经".

The order problem needs no expired entry at all. Suppose A is recorded 20 days ago with recordDays 25, and B is recorded today with recordDays 10. The present scan picks B, since 10 is less than 25. Today A is only 5 days away, so A is the nearest one, and the new scan picks it and shows 5.

Both symptoms have one cause, which is that there is no single answer to how an entry reads today. I want one function that returns the live count together with the live direction, and I want the scan, the suffix and the number to take their values from it. A small private LiveDay class with days and isPass is enough for that. calculateRecordDays becomes calculateLiveDay, and since it is private to the companion object, the rename reaches nobody else.

Clamping the count at zero would be shorter, but a date from last month would then claim to be due today. Changing only the suffix would leave the minus sign in place, and changing only the displayed text would leave the scan preferring expired entries. Writing corrected values back into the preferences is also wrong for a widget: the snapshot probably belongs to the app, and a corrected count saved beside an old timestamp would be shifted a second time on the next render.

The boundary deserves care. A countdown with recordDays 8 recorded 8 days ago has 0 days left, and that is the day itself, so it keeps its not-passed direction and shows 0. Only a remainder below zero flips, and its sign is reversed, so the following day reads as 1 day passed. Entries already marked as passed keep adding diffDays as they do now.

When recordTimestamp is missing, or diffDays is zero or less, the present function returns the stored count as it is. I keep that and return the stored flag with it, because without elapsed time there is no evidence that the stored direction is out of date. The hasData parameter can go. An empty JSONObject gives recordDays 0 and recordTimestamp 0L, so it leaves through the first early return with count 0 and not passed, which matches the 0 that the hasData guard gives today.

The scan itself exists twice, once for the case without a selected id and once for the case where the selected id matches nothing. Changing the ranking in two copies invites them to drift apart, so I move it into findNearestDay and call it in one place whenever selectedDay is still null. The two situations collapse cleanly: when no id is selected nothing has assigned selectedDay, and when an id matches nothing it is null as well. The second block also tests for an empty object, but that object only ever comes from the fallback at the end of the first scan, so the test has no further purpose.

Some properties of the present scan have to survive. Ties keep the earlier array entry, which a strict comparison preserves. An entry without recordDays reads as Int.MAX_VALUE and never wins, so findNearestDay has to skip it explicitly, because calculateLiveDay would otherwise read the missing count as 0 and make it look like the nearest day. If nothing qualifies, findNearestDay returns null, and the existing selectedDay ?: JSONObject() turns that into the same empty object as before.

The comparison needs only the best entry so far and its LiveDay. If both entries have the same direction, the smaller count wins. If the directions differ, the candidate wins exactly when the current best is passed, because the candidate must then be the one still ahead. This keeps the existing preference for days ahead and does not need four tracking variables. An expired countdown competes with the other passed entries on its elapsed days, so when nothing lies ahead, the most recently passed day is shown.

TargetDayConfigureAcitivy calls updateTargetDayWidget with a context, the manager, the widget id and the preferences, and that signature does not move. What changes for it is only what a render shows: the widget may pick another entry on its own, and everything derived from targetDay follows that entry. The dateDesc text is stored by the app and is not recomputed, so it still has to be checked whether its wording suits a day that has passed. The same goes for repeating entries, if the app has them, since only the app would know their next date.

Tests should render through updateTargetDayWidget with prepared preferences and look at the name and count texts. They should pin a countdown at exactly 0 days left, the same countdown one day later, and an entry with no timestamp. For the automatic choice they should cover the two examples above, a list where every countdown has expired, a tie, an entry without recordDays beside a valid one, and a selected id that matches nothing. Timestamps should be built relative to the current day, because the calculation reads the system clock.

@@ -3,8 +3,8 @@
  * live day count, a date line, colors, a background and a tap link. onUpdate reads those
  * preferences and calls updateTargetDayWidget for each widget id. That method picks the entry
  * from, in order, the per-widget key "appwidget_<id>", the targetId in "widget_config_targetDay"
- * (which it then saves under the per-widget key), or a nearest-entry scan of "target_days". It
- * then fills RemoteViews and pushes them through AppWidgetManager. onDeleted removes the
+ * (which it then saves under the per-widget key), or a nearest-entry scan of "target_days" by
+ * today's counts. It then fills RemoteViews and pushes them through AppWidgetManager. onDeleted removes the
  * per-widget key.
  */
 package com.garmevan.mutongji.widget
@@ -27,18 +27,22 @@
 class TargetDayWidget : AppWidgetProvider() {
 
     companion object {
+        /** How an entry reads today: its day count and whether its date has gone by. */
+        private class LiveDay(val days: Int, val isPass: Boolean)
+
         /**
          * Starts from the stored recordDays and shifts it by the whole days between
          * recordTimestamp and today, both cut to local midnight. Example: recordDays 10 recorded 3
-         * days ago gives 13 when isPass, counting up, or 7 otherwise, counting down, which can go
-         * below zero. It returns 0 without data, and the stored value when the timestamp is
-         * missing or not in the past.
+         * days ago gives 13 when isPass, counting up, or 7 otherwise, counting down. A countdown
+         * that drops below zero turns into a passed day: recordDays 10 recorded 12 days ago gives
+         * 2 passed. The stored count and isPass are returned as they are when the timestamp is
+         * missing or not in the past, so an empty entry gives 0, not passed.
          */
-        private fun calculateRecordDays(day: JSONObject, hasData: Boolean): Int {
-            if (!hasData) return 0
+        private fun calculateLiveDay(day: JSONObject): LiveDay {
             val recordDays = day.optInt("recordDays", 0)
+            val isPass = day.optBoolean("isPass", false)
             val recordTimestamp = day.optLong("recordTimestamp", 0L)
-            if (recordTimestamp <= 0L) return recordDays
+            if (recordTimestamp <= 0L) return LiveDay(recordDays, isPass)
 
             val targetCal = Calendar.getInstance().apply {
                 timeInMillis = recordTimestamp
@@ -56,8 +60,39 @@
             // Rounding rather than truncating absorbs daylight-saving shifts: 23 hours between
             // midnights is 0.958 days, which rounds to 1.
             val diffDays = Math.round((todayCal.timeInMillis - targetCal.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
-            if (diffDays <= 0) return recordDays
-            return if (day.optBoolean("isPass", false)) recordDays + diffDays else recordDays - diffDays
+            if (diffDays <= 0) return LiveDay(recordDays, isPass)
+            if (isPass) return LiveDay(recordDays + diffDays, true)
+            // 0 is the day itself and still counts as not passed.
+            val remainingDays = recordDays - diffDays
+            return if (remainingDays >= 0) LiveDay(remainingDays, false) else LiveDay(-remainingDays, true)
+        }
+
+        /**
+         * Picks the not-passed entry with the lowest count today, and falls back to the lowest
+         * passed entry only if there is none. Ties keep the earlier array entry. An entry lacking
+         * recordDays is never picked. It returns null when no entry qualifies.
+         */
+        private fun findNearestDay(targetDays: JSONArray): JSONObject? {
+            var nearestDay: JSONObject? = null
+            var nearestLive: LiveDay? = null
+            for (i in 0 until targetDays.length()) {
+                val dayObj = targetDays.getJSONObject(i)
+                if (dayObj.optInt("recordDays", Int.MAX_VALUE) == Int.MAX_VALUE) continue
+
+                val live = calculateLiveDay(dayObj)
+                val best = nearestLive
+                val isNearer = when {
+                    best == null -> true
+                    live.isPass == best.isPass -> live.days < best.days
+                    // Exactly one of the two has passed, and the one still ahead wins.
+                    else -> best.isPass
+                }
+                if (isNearer) {
+                    nearestDay = dayObj
+                    nearestLive = live
+                }
+            }
+            return nearestDay
         }
 
         @SuppressLint("RemoteViewLayout")
@@ -113,67 +148,11 @@
                         break
                     }
                 }
-            } else {
-                if (targetDaysArray.length() > 0) {
-                    var nearestPassDay: JSONObject? = null
-                    var nearestPassDays = Int.MAX_VALUE
-                    var nearestNotPassDay: JSONObject? = null
-                    var nearestNotPassDays = Int.MAX_VALUE
-
-                    // Picks the not-passed entry with the lowest stored recordDays, and falls back
-                    // to the lowest passed entry only if there is none. Example: not-passed {5,
-                    // 12} and passed {1} gives 5. Ties keep the earlier array entry. An entry
-                    // lacking recordDays reads as Int.MAX_VALUE and can never win the strict
-                    // comparison.
-                    for (i in 0 until targetDaysArray.length()) {
-                        val dayObj = targetDaysArray.getJSONObject(i)
-                        val isPass = dayObj.optBoolean("isPass", false)
-                        val recordDays = dayObj.optInt("recordDays", Int.MAX_VALUE)
-
-                        if (isPass) {
-                            if (recordDays < nearestPassDays) {
-                                nearestPassDays = recordDays
-                                nearestPassDay = dayObj
-                            }
-                        } else {
-                            if (recordDays < nearestNotPassDays) {
-                                nearestNotPassDays = recordDays
-                                nearestNotPassDay = dayObj
-                            }
-                        }
-                    }
-                    selectedDay = nearestNotPassDay ?: nearestPassDay ?: JSONObject()
-                }
-            }
-
-            // Runs when an explicit id matched nothing or the scan returned an empty object, and
-            // repeats the same nearest-entry rule.
-            if (selectedDay == null || selectedDay.length() == 0) {
-                if (targetDaysArray.length() > 0) {
-                    var nearestPassDay: JSONObject? = null
-                    var nearestPassDays = Int.MAX_VALUE
-                    var nearestNotPassDay: JSONObject? = null
-                    var nearestNotPassDays = Int.MAX_VALUE
-
-                    for (i in 0 until targetDaysArray.length()) {
-                        val dayObj = targetDaysArray.getJSONObject(i)
-                        val isPass = dayObj.optBoolean("isPass", false)
-                        val recordDays = dayObj.optInt("recordDays", Int.MAX_VALUE)
-
-                        if (isPass) {
-                            if (recordDays < nearestPassDays) {
-                                nearestPassDays = recordDays
-                                nearestPassDay = dayObj
-                            }
-                        } else {
-                            if (recordDays < nearestNotPassDays) {
-                                nearestNotPassDays = recordDays
-                                nearestNotPassDay = dayObj
-                            }
-                        }
-                    }
-                    selectedDay = nearestNotPassDay ?: nearestPassDay ?: JSONObject()
-                }
+            }
+
+            // Runs when no id is selected or the selected id matched nothing.
+            if (selectedDay == null) {
+                selectedDay = findNearestDay(targetDaysArray)
             }
 
             val targetDay = selectedDay ?: JSONObject()
@@ -194,7 +173,10 @@
             }
 
             val targetDayName = targetDay.optString("name", "")
-            val isPass = targetDay.optBoolean("isPass", false)
+            // Count and direction are recomputed on each render from the timestamp, so both follow
+            // the calendar without new data from the app.
+            val liveDay = calculateLiveDay(targetDay)
+            val isPass = liveDay.isPass
 
             // The entry name gets a suffix that depends on isPass. "暂无纪念日" appears only when the
             // array is empty and no id is selected. Any other case without an entry, such as an id
@@ -208,11 +190,7 @@
             
             views.setTextViewText(R.id.target_day_widget_name, name)
 
-            // The count is recomputed on each render from the timestamp, so it advances daily
-            // without new data from the app.
-            val recordDays = calculateRecordDays(targetDay, hasValidDay)
-
-            views.setTextViewText(R.id.target_day_widget_day, recordDays.toString())
+            views.setTextViewText(R.id.target_day_widget_day, liveDay.days.toString())
 
             val dateDesc = if (hasValidDay) targetDay.optString("dateDesc", "") else ""
             views.setTextViewText(R.id.target_day_widget_date, dateDesc)
